The schedule page loads its tabs once and never looks at them again when the user returns. Someone who leaves the app in the background for hours comes back to the old tabs, and only a refresh event replaces them. Returning to tabs that were requested half an hour ago or longer should fetch them again. The old tabs should stay usable while that runs and survive a failure, with the next return trying again. A successful reload may open on the starting tab. First load, retry clicks and refresh events should behave as they do today.

The rule that decides whether a return to the page loads anything is the condition in onResume. It queries only when mPagerItemList is null or empty, and the comment above it says plainly that a page which already has tabs does not reload them. That is sensible for a quick trip to another screen and wrong for a long absence, because a page built in the morning still passes as loaded in the evening.

The cause is that the fragment remembers only whether pages exist and nothing about their age. So the missing piece is a moment in time, compared against a limit on each return. Everything else follows from what a reload should do to a page the user can still read.

The closest model in the class is the refresh event handler, which calls reset and then queries. Copying that into onResume would be the shortest solution, but it clears the pager before anything is known about the answer. On an explicit refresh that is accepted behaviour. On an automatic reload it would be a poor trade: someone returning without a connection would swap readable tabs for the network error state without having asked for anything.

So I want two sorts of query: one that starts from an empty or already reset page, and one that keeps the pages until an answer arrives. A boolean, mKeepPages, records which sort was sent last, and a small private method, queryTabList, sets it, takes the time and calls the presenter. All four places that query today go through that method, because a query that skipped the timestamp would make fresh tabs look old.

When a list arrives for a query that kept its pages, the fragment calls reset first and then carries on into the existing empty and non-empty branches. That gives the same order as the refresh event, where reset also comes before either outcome. I prefer that to handing new pages to refreshTab on top of the old ones, since whether the base class copes with that would still have to be checked. An empty answer therefore ends in the empty state, which is honest: the server now has no tabs.

When the query fails instead, the error callback returns before showNetError and the old pages stay. It also has to make sure the failure does not count as a fresh load. The timestamp is taken when the query is sent, so without a correction a failed attempt would silence the page for another half hour. Moving the timestamp back by the whole period leaves it exactly on the limit, and the next return tries again.

Taking the time at sending rather than at arrival has a useful side effect. If the user leaves and returns while a keeping reload is still running, the page already counts as recent and no second request goes out. Taking it on arrival would need a separate marker for a request in flight, and such a marker could stay set for good if an answer never came.

For numbers, suppose the tabs are requested when the clock reads 1,000,000 ms and the user returns at 2,800,000. Under the present condition the list is not empty, so nothing happens. With the new condition the difference is 1,800,000, the limit is 1,800,000 and the comparison is greater-or-equal, so a reload starts and the timestamp becomes 2,800,000. A return at 2,799,999 gives 1,799,999 and still loads nothing. If the reload fails, the timestamp goes back to 1,000,000, and a return at 2,805,000 sees 1,805,000 and queries again.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case that matters here, and it does not jump when the user or the network corrects the wall time. System.currentTimeMillis would suffer from such jumps, and uptimeMillis stops in deep sleep, so a phone lying on a table overnight could look as if only minutes had passed.

The flag must be lowered as soon as a list arrives, before the pager is rebuilt. If a later step reported a failure through the same error callback while the flag was still up, the fragment would swallow it on a pager that had just been reset, and the user would face a page with no explanation. With the flag down, that failure shows the network error state with its retry, as it does now.

Overlaps deserve a look. If a refresh event arrives during a keeping reload, it resets the pager and sends a query that keeps nothing, so the flag drops and either answer is then treated the way it is today. If the earlier request fails first, the error state may appear until the second answer comes, which is already possible when two queries overlap now. The early return for a missing or finishing activity leaves the flag alone, which does no harm because every new query sets it again.

One effect is visible to the user and worth accepting. A successful reload goes through flatViewPagerItemList with mPosition, so the pager is probably rebuilt on the starting tab rather than the one last open. A refresh event already passes the same index. Preserving the open tab would mean reading the selection from the pager in the base class, which is a separate piece of work, and after half an hour away the starting tab is a reasonable place to land.

Nothing changes for the code that creates the fragment. ConstantV2 refers to it only by class, next to PlayMatchV2Fragment, and there is no new argument, constructor or public method. The limit is a private constant, because no caller needs a different value today. The header comment and the one in onResume describe the old rule, so both have to say what happens to old tabs now.

A test should use a mocked presenter and a clock it can move. It should pin that a return just under the limit sends nothing and one exactly on it sends a single query without a reset, that a second return during that query sends no other, and that a failure shows no error state and lets the next return query again. It should also check that a list arriving after a keeping query causes one reset before the pages are built or the empty state is shown. Finally, a failure on a page without tabs must still show the network error state, since that is the path the new early return could most easily break.

@@ -5,10 +5,14 @@
  * the presenter to become pager items, which return through onViewPagerItemListCallback and
  * rebuild the tabs. Empty and failed results show a state view whose click handler shows loading
  * and queries again. mPosition carries the starting tab from the arguments into that build step.
+ * Coming back to tabs that were queried half an hour ago or longer queries them again while they
+ * stay in place: an answer replaces them, a failure leaves them there without a state view and
+ * the next return tries once more.
  */
 package com.lx.competition.ui.fragment.home.v2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -34,6 +38,24 @@
 implements SeeMatchV2Contract.View{
 
     /**
+     * How long a queried tab list counts as recent, in milliseconds. Coming back to the page after
+     * this time queries the list again.
+     */
+    private static final long TAB_LIST_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last tab query was sent. A failed reload
+     * moves it back by TAB_LIST_VALID_MILLIS, so that the next return queries again.
+     */
+    private long mTabQueriedAt;
+
+    /**
+     * True while a reload runs behind pages that stay in place until its answer arrives; false for
+     * queries that start from an empty or already reset pager.
+     */
+    private boolean mKeepPages;
+
+    /**
      * Starting tab index taken from the arguments and handed to flatViewPagerItemList; it stays 0
      * when no arguments were given.
      */
@@ -104,6 +126,12 @@
         if(getActivity() == null || getActivity().isFinishing()){
             return;
         }
+        // Pages that were kept during a reload make way now that the answer is here. The flag goes
+        // down first, so a failure reported after this point shows the network error state.
+        if(mKeepPages){
+            mKeepPages = false;
+            reset();
+        }
         // An empty list shows the empty state; clicking it shows loading and repeats the same
         // query, so the user can retry.
         if (matchTabList.isEmpty()) {
@@ -111,7 +139,7 @@
                 @Override
                 public void onClick(final View v) {
                     showLoading();
-                    mProxyPresenter.queryMatchTabList(SeeMatchV2Fragment.this.getActivity());
+                    queryTabList(false);
                 }
             });
         } else {
@@ -123,13 +151,20 @@
 
     @Override
     public void onMatchTabListError() {
-        // A failed query shows the network error state, and its retry click repeats the query the
-        // same way as the empty-state retry.
+        // A failed reload leaves the kept pages usable instead of covering them with an error. The
+        // query time moves back by the whole period, so the next return tries again.
+        if(mKeepPages){
+            mKeepPages = false;
+            mTabQueriedAt -= TAB_LIST_VALID_MILLIS;
+            return;
+        }
+        // Any other failed query shows the network error state, and its retry click repeats the
+        // query the same way as the empty-state retry.
         showNetError(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 showLoading();
-                mProxyPresenter.queryMatchTabList(SeeMatchV2Fragment.this.getActivity());
+                queryTabList(false);
             }
         });
     }
@@ -137,11 +172,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The query only runs while no pages exist, so coming back to a page that already has tabs
-        // does not reload them.
+        // Without pages the query always runs. Coming back to a page that already has tabs reloads
+        // them only once they are too old, and they stay in place until the answer arrives.
         if(mPagerItemList==null || mPagerItemList.isEmpty()){
-            mProxyPresenter.queryMatchTabList(getActivity());
-        }
+            queryTabList(false);
+        } else if(isTabListExpired()){
+            queryTabList(true);
+        }
+    }
+
+    /**
+     * Sends the tab query and remembers when that happened. Every query of this page goes through
+     * here, so the age of the tabs is always counted from the latest one.
+     *
+     * @param keepPages true to leave the current pages in place until the answer arrives, and also
+     *                  when the query fails
+     */
+    private void queryTabList(boolean keepPages) {
+        mKeepPages = keepPages;
+        mTabQueriedAt = SystemClock.elapsedRealtime();
+        mProxyPresenter.queryMatchTabList(getActivity());
+    }
+
+    /**
+     * Tells whether the last tab query is at least TAB_LIST_VALID_MILLIS old. The clock behind it
+     * keeps counting while the device sleeps and ignores changes of the wall time.
+     */
+    private boolean isTabListExpired() {
+        return SystemClock.elapsedRealtime() - mTabQueriedAt >= TAB_LIST_VALID_MILLIS;
     }
 
     @Override
@@ -167,7 +225,7 @@
             // The pager is reset before the query runs, and the new tab list comes back through
             // onMatchTabListCallback.
             reset();
-            mProxyPresenter.queryMatchTabList(getActivity());
+            queryTabList(false);
         }
     }
 
